The traffic reminders (daily overrun, traffic shortage, traffic exceeded, the threshold warning and the general traffic reminder) play the notification sound on every repost, even when the same reminder is still in the status bar and only its figure or text has moved on. With the flow alarm on, that means repeated ringing for something the user already sees. A reminder that is still showing should update quietly. It must sound again once it has been dismissed or cancelled. A shortage reminder giving way to an exceeded one, or the reverse, must still sound.

The five reminders I am concerned with all finish the same way. After the notification is built, the method reads the flow-alarm preference, attaches the default notification sound if it is on, and assigns Notification.FLAG_AUTO_CANCEL to flags. Nothing there distinguishes a first appearance from a refresh of something already on screen.

Each reminder goes out under a fixed tag and id, so a later call replaces the earlier notification instead of stacking a second one. That is good for the drawer, but the system treats each repost as a fresh alert unless told otherwise. The comment over showTrafficMore already says that a notification which has not been closed should only have its content updated. The content half of that holds today; the sound half does not.

This matters because StatusBarService posts most of these reminders itself, passing a rounded figure to showTrafficMore and a message to the others. It probably does so whenever it re-evaluates traffic, though how often still has to be checked there. Whatever the rate, a second call while the first reminder is up gives the user a second ring with no new event behind it.

The platform has a flag for exactly this, Notification.FLAG_ONLY_ALERT_ONCE. When a notification carrying it replaces one with the same tag and id that is still showing, the content changes but the alert is not repeated. If nothing is showing under that pair, the alert happens as usual. That also covers dismissal: a reminder the user has tapped or swiped away, or that the app has cancelled, rings again at the next post without any bookkeeping of mine.

The tempting route is setOnlyAlertOnce on the NotificationCompat.Builder. It would have no effect here, because the plain assignment to flags after build() throws away whatever the builder set. The flag therefore has to be part of that later assignment. I also reject remembering on our side that a reminder has been posted and skipping the sound next time: we get no word when the user swipes one away, so a later and genuinely new warning could stay silent.

The sound and the flags are two halves of one decision, so I put them together in a small private method, setReminderAlert, which takes the notification and whether a repost may be quiet. It keeps the preference check as it is, keeps auto-cancel in every case, and adds the alert-once flag only when asked. The comment in showTrafficMore that says only auto-cancel remains would become false, so it goes, and the explanation moves to the new method.

Take showTrafficMore with the flow alarm on, called with 12.5 and then with 13.0 while the first notification is still up. Under the present lines both notifications carry a sound and flags of 16, which is auto-cancel alone, so both ring. Under the new lines both carry the sound and flags of 24, auto-cancel plus alert-once. The first rings because nothing is showing, and the second only changes the figure. If the user clears the first before 13.0 arrives, the second rings too. A value of 0 still posts nothing.

The shortage and exceeded reminders need more care, because showTrafficLackStatus and showTrafficFlowOutStatus share the pair "300"/2. If both simply used the flag, moving from running low to having run out would look to the system like a refresh of the same notification, and the more serious message would slip in silently. That would be worse than the noise I am removing.

So I keep one private static int, lastRemindLayout, holding the layout resource of whichever of the two was built last. Each method asks for a quiet update only if that value is its own layout, and then records itself. Shortage, shortage, exceeded, exceeded, all without dismissal, gives flags of 16, 24, 16, 24: the first and third ring, the second and fourth do not. Today all four carry 16 and ring. The field starts at 0 and is lost with the process, so after a restart one extra ring is possible while an old reminder is still up. I prefer erring on that side. If a reminder is cancelled and the same one returns, the field matches and the flag is set, but nothing is showing, so it still sounds.

showTrafficRemindT and showTrafficOutOfWarn each have a tag of their own, "700" and "600", so they always ask for quiet updates. A consequence to accept is that a changed message under the same tag also arrives quietly while the old one is up. Comparing texts would not help, since a message with a figure in it may differ every time and the ringing would return. If the service uses one of these tags for warnings of clearly different severity, that choice deserves another look; it still has to be checked.

Callers need no changes, since every public signature stays the same. What they will notice is the missing repeat alert, which by the platform's description of the flag covers the scrolling ticker as well as the sound. That suits the purpose, because the ticker is as much an interruption as the ring. Notifications that report a separate event each time, such as the locked-screen usage that ScreenActionReceiver posts, are not part of this and keep alerting as they do. The flow-alarm preference still decides whether any sound is attached, so with it off these reminders remain soundless on first appearance too.

A test should look at the flags and sound of the posted notification. Two calls to showTrafficMore with positive values should both carry 24, with a sound only when the preference is on. Alternating the two "300" reminders should give 16 at each switch and 24 at each repeat. On a device, it is worth confirming that a reminder rings again after being swiped away and after deleteDailyPlan, since that part rests on the platform rather than on our code.

@@ -49,6 +49,12 @@
 	 * its own local, replaces it with the one it posts.
 	 */
 	public static Notification notification = new Notification();
+	/**
+	 * Layout resource of the reminder last built for "300"/2, or 0 before the first one.
+	 * showTrafficLackStatus and showTrafficFlowOutStatus share that pair, and this tells a repeat
+	 * of the same reminder from a change to the other one.
+	 */
+	private static int lastRemindLayout = 0;
 
 	/**
 	 * Only broadcasts the close action and cancels nothing itself; the effect depends on the
@@ -178,6 +184,28 @@
 		deleteScreenDayM(context);
 		deleteTrafficOutOfWarn(context);
 		deleteRemindT(context);
+	}
+
+	/**
+	 * Sets sound and flags on a reminder that may be reposted while it is still showing. Call it
+	 * after build(), because the assignment to flags drops any flags the builder set.
+	 * 
+	 * @param notification
+	 * @param quietUpdate
+	 *            true to update a reminder still showing under the same tag and id without
+	 *            alerting again; one that is no longer showing alerts as usual
+	 */
+	private static void setReminderAlert(Notification notification, boolean quietUpdate) {
+		// A sound is attached only when the flow-alarm preference is on.
+		if (SharedPreferencesUtil.getIsOpenFlowAlarm()) {
+			notification.sound = RingtoneManager.getDefaultUri(
+					RingtoneManager.TYPE_NOTIFICATION);
+		}
+		// Auto-cancel is always set, so a tap removes the notification.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (quietUpdate) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 	}
 
 	// 日流量使用已超出日流量设置,通知用户
@@ -213,17 +241,11 @@
 					.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context))
 					.setTicker(tickerText).setSmallIcon(R.drawable.small_icon).setPriority(Notification.PRIORITY_DEFAULT);
 			notification = mBuilder.build();
-			// A sound is attached only when the flow-alarm preference is on; otherwise this method
-			// sets none.
-			if (SharedPreferencesUtil.getIsOpenFlowAlarm()) {
-				notification.sound = RingtoneManager.getDefaultUri(
-						RingtoneManager.TYPE_NOTIFICATION);
-			}
-			// Fields set after build() override what the builder produced. The plain assignment to
-			// flags drops any flags the builder set and leaves only auto-cancel, so a tap removes
-			// the notification.
-			notification.contentView = remoteViews;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Fields set after build() override what the builder produced.
+			notification.contentView = remoteViews;
+			// Only the figure differs between calls, so a notification that is still showing is
+			// updated without alerting again.
+			setReminderAlert(notification, true);
 
 			// A dayplan of 0 or less builds everything but posts nothing, leaving any existing
 			// "200"/1 notification unchanged. A positive value replaces that notification because
@@ -366,16 +388,16 @@
 					.setTicker(tickerText).setSmallIcon(R.drawable.small_icon).setPriority(Notification.PRIORITY_DEFAULT);
 			notification = mBuilder.build();
 			notification.contentView = remoteViews;
-			if (SharedPreferencesUtil.getIsOpenFlowAlarm()) {
-				notification.sound = RingtoneManager.getDefaultUri(
-						RingtoneManager.TYPE_NOTIFICATION);
-			}
 			// This getActivity call uses the same code 300 and an equal intent as the one above,
 			// so it resolves to the same PendingIntent. View click and body tap both open
 			// FlowSupplyActivity.
 			notification.contentIntent = PendingIntent.getActivity(context, 300,
 					resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Quiet only when the last "300"/2 reminder was this one too. Replacing the flow-out
+			// reminder alerts again.
+			setReminderAlert(notification,
+					lastRemindLayout == R.layout.status_lack_traffic);
+			lastRemindLayout = R.layout.status_lack_traffic;
 			// Stored in the static field, so mNotificationManager afterwards refers to the manager
 			// for this caller's context.
 			mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -420,15 +442,15 @@
 					.setTicker(tickerText).setSmallIcon(R.drawable.small_icon).setPriority(Notification.PRIORITY_DEFAULT);
 			notification = mBuilder.build();
 			notification.contentView = remoteViews;
-			if (SharedPreferencesUtil.getIsOpenFlowAlarm()) {
-				notification.sound = RingtoneManager.getDefaultUri(
-						RingtoneManager.TYPE_NOTIFICATION);
-			}
 			// Same code 300 and the same FlowSupplyActivity intent as showTrafficLackStatus, so
 			// the two reminders share one PendingIntent.
 			notification.contentIntent = PendingIntent.getActivity(context, 300,
 					resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Going from the shortage reminder to this one is new to the user, so it alerts even
+			// though the shortage reminder may still be showing under the same pair.
+			setReminderAlert(notification,
+					lastRemindLayout == R.layout.status_traffic_flow_out);
+			lastRemindLayout = R.layout.status_traffic_flow_out;
 
 			mNotificationManager = (NotificationManager) context.getSystemService(ns);
 			mNotificationManager.notify("300", 2, notification);
@@ -489,14 +511,11 @@
 					.setTicker(tickerText).setSmallIcon(R.drawable.small_icon).setPriority(Notification.PRIORITY_DEFAULT);
 			notification = mBuilder.build();
 			notification.contentView = remoteViews;
-			if (SharedPreferencesUtil.getIsOpenFlowAlarm()) {
-				notification.sound = RingtoneManager.getDefaultUri(
-						RingtoneManager.TYPE_NOTIFICATION);
-			}
 			notification.contentIntent = PendingIntent.getActivity(context,
 					700, resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// No other reminder uses this tag, so a repost is always an update of this one.
+			setReminderAlert(notification, true);
 			mNotificationManager = (NotificationManager) context.getSystemService(ns);
 			// "700"/7 is cancelled by deleteRemindT.
 			mNotificationManager.notify("700", 7, notification);
@@ -586,12 +605,9 @@
 					.setSmallIcon(R.drawable.small_icon).setPriority(Notification.PRIORITY_DEFAULT);
 			notification = mBuilder.build();
 			notification.contentView = remoteViews;
-			if (SharedPreferencesUtil.getIsOpenFlowAlarm()) {
-				notification.sound = RingtoneManager.getDefaultUri(
-						RingtoneManager.TYPE_NOTIFICATION);
-			}
 			notification.contentIntent = contentIntent;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// No other reminder uses this tag, so a repost is always an update of this one.
+			setReminderAlert(notification, true);
 			mNotificationManager = (NotificationManager) context.getSystemService(ns);
 			mNotificationManager.notify("600", 6, notification);
 		}
